When the view's SurfaceTexture is replaced more than once before a player is given the new surface, only the most recently replaced Surface and texture are ever released. The earlier ones are forgotten, and they keep their graphics buffers until the garbage collector finds them. A replaced pair is also left behind when a player is detached through removeSurface. Every replaced Surface and texture should be released once the player has been given the new surface or has been detached. None may be released earlier, and the texture currently in use must never be released this way.

The weakness is in how a replaced surface is remembered. When a different SurfaceTexture arrives, the listener copies mSurface and mSurfaceTexture into mDeprecatedSurface and mDeprecatedSurfaceTexture, then builds a new Surface. It does not release the old pair there, because a player may still be drawing into it. That delay is right. The problem is that the two fields hold exactly one pair, and the assignment never checks whether a pair is already waiting.

Take three textures A, B and C that arrive one after another, with no setSurface call in between. When B replaces A, the deprecated fields hold A and its Surface. When C replaces B, the same fields are overwritten with B and its Surface. The next setSurface call reaches releaseDeprecatedSurface, which releases B's pair and sets both fields to null. Nothing in this class refers to A's pair any more, so no explicit release ever happens for it. Only garbage collection can free it, at some unknown later time.

A is also the worst one to lose. If the player was bound before the first swap, it has been drawing into A all along, so A probably holds real frame buffers, while B may never have received a frame. Video buffers are large, and a screen that swaps textures repeatedly while the player is idle would build up this cost quietly.

The overwrite does not even need a real pair on the second swap. If mSurface and mSurfaceTexture are both null when a texture arrives, the present assignments write null over whatever was waiting. That state probably follows a destroy that was allowed to release. The new code therefore has to treat an empty current pair as nothing to remember, and must not let it replace an older pair.

There is a second gap in removeSurface. It calls player.setSurface(null) and then releases the view, but it does nothing with a pair left from an earlier swap. After one swap from A to B with no setSurface call, A's pair stays in the fields after the player has been detached. If this object is never bound to a player again, the release that the deprecated fields promise never comes.

I will keep the waiting pairs in a list, mDeprecatedSurfaces, where each entry is a small DeprecatedSurface object holding one Surface and its SurfaceTexture. A swap calls deprecateCurrentSurface, which appends the current pair if at least one of its two parts is non-null. releaseDeprecatedSurface then goes through the whole list and clears it. In the A, B, C case the list holds two entries before the next setSurface call, both are released by that call, and the list is empty afterwards.

The obvious alternative is to release the waiting pair at the moment a second swap would overwrite it. I reject it because that pair is the one the player is most likely still using. In the example it would free A while the player is still bound to A, which is precisely what the deprecated fields exist to prevent. It would replace a leak with a player writing into a dead surface.

Another option is to keep A and release B immediately, on the grounds that B was never bound through setSurface. That is probably true in the usual flow, but mSurface is the Surface handed to players, and a subclass or a callback may have used it by another route. A list needs no such assumption. Its cost is that intermediate pairs stay alive until the next bind or detach, so the list grows by at most one entry per swap in that period. I accept this, since every entry now has a definite point of release.

Keeping several pairs creates one new hazard. Suppose the textures arrive as A, then B, then A again. The present code ends with B in the deprecated fields and A as the current texture, so the next setSurface call releases only B. It also loses the first Surface that wrapped A. With a list, the entries are A with its first Surface and B with its own, while A is current again. Releasing every texture without a check would destroy the one on screen. So releaseDeprecatedSurface compares each listed texture with mSurfaceTexture and skips the texture release when they are the same. The old Surface object around A is still released, because the current mSurface is a different object created at the last swap.

In removeSurface the release goes directly after player.setSurface(null). The order matters, because the player has to let go of its surface before anything it may have been drawing into is freed. This is the same assumption the class already makes when it binds a player first and releases the old pair second. The one situation I would check is a second player still attached to an old surface while the first is detached. The next setSurface call for any player already frees the old pair under the present code, so sharing an old surface between players is probably not something the program relies on.

For the common case, nothing changes. After a single swap from A to B followed by setSurface, the present code releases A's Surface and then A's texture, and the new code does the same through a list of one entry. When the same texture arrives again, the condition around the swap is still false and nothing is added to the list. The constructor is not involved, so code that builds this class from a context, with or without its own VideoTextureView, keeps compiling and behaving as before.

The debug message in releaseDeprecatedSurface reads the field that disappears, so it moves inside the loop and is written once per released entry with the same wording. One visible consequence is that a call with nothing waiting no longer logs a line ending in null. The comments that describe a single previous pair, or name setSurface as the only moment of release, also have to change, including the summary at the top and the descriptions of setSurface and removeSurface.

A test should deliver A, B and C through the listener without binding a player, then call setSurface and check that the pairs of A and B are both released and that C is not. It should also check that neither is released before the bind, because early release is the failure that the delay guards against. A second case should deliver A, B and A again, then bind, and check that B is released while A's texture stays usable.

Two smaller cases complete the picture. With one swap pending, removeSurface should release the old pair after the player has received null, and a further setSurface call should find nothing left to free. With a very first texture, where both current fields are null, the list should stay empty. Surface and SurfaceTexture are platform classes, so these checks probably need either a device or a test environment that can observe their release calls.

@@ -3,10 +3,10 @@
  * Surface to an MTMediaPlayer or ExoPlayer, and keeps the view's layout in step with video size,
  * rotation and flip. Surface events from the listener go out to registered OnSurfaceValidCallback
  * objects, and on destroy these can stop the surface from being released. When a new
- * SurfaceTexture arrives, the old Surface and texture are kept as deprecated and released only
- * after the next setSurface call, so a player moves to the new surface before the old one goes
- * away. Frame capture copies the view's bitmap in an AsyncTask and returns it through a
- * Handler.Callback.
+ * SurfaceTexture arrives, the old Surface and texture are kept as deprecated, together with any
+ * from earlier swaps. They are released only after the next setSurface or removeSurface call, so
+ * a player has left the old surfaces before they go away. Frame capture copies the view's bitmap
+ * in an AsyncTask and returns it through a Handler.Callback.
  */
 package com.renvozo.meipaimv.mediaplayer.view
 
@@ -70,11 +70,11 @@
 
     private var mSurfaceTexture: SurfaceTexture? = null
     /**
-     * Previous surface pair, kept after a texture swap until releaseDeprecatedSurface runs from a
-     * setSurface call.
-     */
-    private var mDeprecatedSurface: Surface? = null
-    private var mDeprecatedSurfaceTexture: SurfaceTexture? = null
+     * Surface pairs replaced by texture swaps, oldest first. Several can be waiting, because the
+     * texture may change more than once before a player is bound again. They stay here until
+     * releaseDeprecatedSurface runs from a setSurface or removeSurface call.
+     */
+    private val mDeprecatedSurfaces: ArrayList<DeprecatedSurface> = ArrayList()
 
 
     val rotation: Int
@@ -108,12 +108,12 @@
                 // Prefers the texture the view currently holds and falls back to the one passed in
                 // if the view reports none.
                 val currentSurfaceTexture = mTextureView.surfaceTexture ?: surface
-                // A new texture gets a new Surface. The old pair is moved to the deprecated fields
-                // instead of being released, because a player may still be drawing into it. If the
-                // same texture arrives again, the existing Surface is kept.
+                // A new texture gets a new Surface. The old pair joins the deprecated list instead
+                // of being released, because a player may still be drawing into it, and pairs from
+                // earlier swaps stay listed beside it. If the same texture arrives again, the
+                // existing Surface is kept.
                 if (currentSurfaceTexture != mSurfaceTexture) {
-                    mDeprecatedSurface = mSurface
-                    mDeprecatedSurfaceTexture = mSurfaceTexture
+                    deprecateCurrentSurface()
                     mSurfaceTexture = currentSurfaceTexture
                     mSurface = Surface(mSurfaceTexture)
                 }
@@ -186,8 +186,8 @@
 
     /**
      * Does nothing while no surface exists. Otherwise it binds the surface first and only then
-     * frees any pair left over from a texture swap, so the player has moved off the old surface
-     * before it is freed.
+     * frees every pair left over from texture swaps, so the player has moved off the old surfaces
+     * before they are freed.
      */
     override fun setSurface(player: MTMediaPlayer) {
         VideoPlayerLog.d("MediaPlayerTextureView -> setSurface=$mSurface")
@@ -220,11 +220,14 @@
     }
 
     /**
-     * Detaches the player, releases the view and forgets the video size. It then drops every
-     * callback except those whose ignoreClear returns true.
+     * Detaches the player, frees every pair left over from texture swaps, releases the view and
+     * forgets the video size. It then drops every callback except those whose ignoreClear returns
+     * true.
      */
     override fun removeSurface(player: MTMediaPlayer) {
         player.setSurface(null)
+        // The player no longer draws anywhere, so the old surfaces need not wait for a new bind.
+        releaseDeprecatedSurface()
         mTextureView.release()
         mVideoHeight = 0
         mVideoWidth = 0
@@ -507,22 +510,40 @@
     }
 
     /**
-     * Releases both the Surface and the SurfaceTexture from the last swap, then clears the fields,
-     * so a later call with nothing pending does nothing.
+     * Releases the Surface and the SurfaceTexture of every swap since the last call, then empties
+     * the list, so a later call with nothing pending does nothing.
      */
     private fun releaseDeprecatedSurface() {
-        if (VideoPlayerLog.isOpen()) {
-            VideoPlayerLog.d(LOG_TAG, "releaseDeprecatedSurface $mDeprecatedSurfaceTexture")
-        }
-        if (mDeprecatedSurface != null) {
-            mDeprecatedSurface!!.release()
-        }
-        if (mDeprecatedSurfaceTexture != null) {
-            mDeprecatedSurfaceTexture!!.release()
-        }
-        mDeprecatedSurface = null
-        mDeprecatedSurfaceTexture = null
-    }
+        for (deprecated in mDeprecatedSurfaces) {
+            if (VideoPlayerLog.isOpen()) {
+                VideoPlayerLog.d(LOG_TAG, "releaseDeprecatedSurface ${deprecated.surfaceTexture}")
+            }
+            deprecated.surface?.release()
+            // A replaced texture can become the current one again. Then only the old Surface
+            // around it is released, because mSurface still draws into the texture.
+            if (deprecated.surfaceTexture != mSurfaceTexture) {
+                deprecated.surfaceTexture?.release()
+            }
+        }
+        mDeprecatedSurfaces.clear()
+    }
+
+    /**
+     * Adds the current pair to the deprecated list. Nothing is added when there is no current
+     * pair, as with the first texture, and pairs that are already waiting are left alone.
+     */
+    private fun deprecateCurrentSurface() {
+        val surface = mSurface
+        val surfaceTexture = mSurfaceTexture
+        if (surface != null || surfaceTexture != null) {
+            mDeprecatedSurfaces.add(DeprecatedSurface(surface, surfaceTexture))
+        }
+    }
+
+    /**
+     * A Surface and the SurfaceTexture it wraps, both waiting to be released.
+     */
+    private class DeprecatedSurface(val surface: Surface?, val surfaceTexture: SurfaceTexture?)
 
     companion object {
         private const val LOG_TAG = "TextureViewPlayer_d"
